Tapping a table in the table picker binds the coupon to it straight away, so a slip of the finger ties a customer's coupon to the wrong table. Staff should be asked to confirm, with the table's number shown, and be able to back out and pick again.

Today onItemClick does everything on a single tap. Once the rapid-repeat guard passes, it writes the table id and number onto the coupon, calls presenter.bindCoupon with the selected period type and closes tableDialog. The guard only deals with taps that follow each other too quickly; a single tap on the wrong row goes through like any other. A successful bind posts the coupon and removes this screen, so staff have no moment here to notice the mistake.

I put a DialogMsg between the tap and the request, since the screen probably already uses that dialog to confirm its other redemptions. The existing write, send and close steps move into a private bindToTable, which only the btn_right branch calls. Confirming earlier, before the table list opens, would not help, because the table is not known by then. The parameter names are misleading: tableNo goes into setBindTableId and tableName into setBindTableNo, so tableName is the one to show to staff.

Suppose the picked row delivers "37" as tableNo and "A12" as tableName. At present the coupon gets bind table id "37" and number "A12", and the request leaves immediately. With the change, staff first read 确认绑定到桌台A12？. Choosing 立即绑定 writes the same two values and sends the same call; choosing 取消 writes nothing, sends nothing and leaves the table list open for another pick. Holding back the setters as well as the request matters, because otherwise a cancelled pick would leave its table on the shared coupon object.

The comments on the coupon field and on showBindSuccess say that onItemClick writes the table fields, so both have to name bindToTable instead. A test should pin down that a pick alone never reaches bindCoupon, that cancelling leaves the coupon's table fields as they were, and that confirming sends the picked number and closes the table dialog. It still has to be checked on a device that the prompt appears above the open table list. The screens that open this one through getStartIntent are unaffected.

@@ -178,7 +178,7 @@
     private UseCouponPresenter presenter;
 
     /**
-     * Read by every handler; onBindTable and onItemClick also write bind fields onto this same
+     * Read by every handler; onBindTable and bindToTable also write bind fields onto this same
      * object before bindCoupon sends it.
      */
     private Coupon coupon;
@@ -641,7 +641,7 @@
     }
 
     /**
-     * The single coupon now carries the table fields written in onItemClick and any bind amount
+     * The single coupon now carries the table fields written in bindToTable and any bind amount
      * from onBindTable.
      */
     @Override
@@ -782,15 +782,28 @@
     }
 
     /**
-     * Bind fields are written onto the coupon before bindCoupon, and the dialog closes at once
-     * without waiting for the result; the period type from the title button goes along.
+     * A picked table is bound only from the confirm dialog's btn_right branch; cancelling leaves
+     * the coupon untouched and the table dialog open for another pick.
      */
     @Override
     public void onItemClick(String tableId, String tableNo, String tableName) {
         if (ReceiptBuilder.isRapidRepeat()) {// 防快速点击
             return;
         }
-        // The dialog hands the table's order id, id and number, in that order: showBindSuccess
+        DialogMsg dialog = new DialogMsg(context, "提示", "确认绑定到桌台" + tableName + "？", "取消", "立即绑定");
+        dialog.setListeners(v -> {
+            dialog.dismiss();
+            if(v.getId() == R.id.btn_right)
+                bindToTable(tableNo, tableName);
+        });
+    }
+
+    /**
+     * Bind fields are written onto the coupon before bindCoupon, and the table dialog closes at
+     * once without waiting for the result; the period type from the title button goes along.
+     */
+    private void bindToTable(String tableNo, String tableName) {
+        // The table dialog hands the order id, id and number, in that order: showBindSuccess
         // posts the coupon with the table it is bound to.
         coupon.setBindTableId(tableNo);
         coupon.setBindTableNo(tableName);
